The behavior settings screen shows the name, the start and end times and the start and end modes of a behavior, but only as cells on the display. Anyone who wants to record a schedule, send it to a colleague or compare two controllers has to retype the values. Add a "Copy" entry to the screen's options menu that puts the name, times and modes on the clipboard as plain text, worded as the cells show them, and briefly confirms what was copied. The entry should be disabled until a behavior has been displayed. The active state need not be included.

The observer already produces the text the user wants. It formats the start and end dates through R.string.behavior_complete_date and the modes through R.string.behavior_ms_als, and passes each result directly to setValue. Nothing holds on to those strings afterwards, so the activity has nothing to hand to the clipboard. The need is therefore to keep the displayed wording and to offer a menu action that uses it.

I want the copied text to match the cells, so I build it in the observer from the same four strings that go into them. Formatting again when the user taps Copy would mean a second set of getString calls that could drift from the first. Reading the live data value at that moment has another problem: the observer ignores a null behavior and leaves the old values in the cells, so the live data could be null while the screen still shows a schedule. A nullable settingsText, assigned in the same block that fills the cells, follows what is displayed.

The text has three lines: the name, the start and end dates joined by a hyphen, and the start and end modes joined the same way. Suppose the name is "Evening", and the date format yields "Week 10, 18:00" for the start and "Week 40, 23:30" for the end. Today those two strings reach behaviorDateFrom and behaviorDateTo and go no further. With the new code the cells receive the same strings, and the second line of settingsText is "Week 10, 18:00 - Week 40, 23:30". I leave the active state out because the observer only has a boolean for it, and inventing an untranslated word for it would look wrong beside the localized values.

The menu comes from an inflated resource, and the obvious alternative is to declare the new entry there with its own string. I can keep the change inside the activity by calling menu.add with android.R.string.copy, which the platform already translates. The entry needs an id that differs from the inflated ones. Menu.FIRST is 1, while generated resource ids are far larger, so it cannot collide with menu_remove. The superclass also gets a chance to populate the menu, and I should check that it does not add an item with that same small id.

The timing of the menu matters. It can be created before the first behavior arrives, in which case settingsText is null and the entry starts out disabled. When the observer first fills the text, something has to enable the entry, so I call invalidateOptionsMenu, which makes the activity build the menu again with settingsText set. Later behaviors only change the text, not the availability, so I skip the rebuild for them. If the activity is recreated, the field starts as null again and the same sequence repeats.

Copying uses ClipboardManager with a plain text clip, labelled with the screen's existing title string. For confirmation I show a toast containing the copied text, which needs no new wording and lets the user see what was taken. Recent Android versions shorten long toasts and the newest ones display their own clipboard notice, so the toast may be cut or doubled there, but the clipboard content is complete either way. That seems better than copying silently on older devices.

The action only reads what is already on the screen, so it does not depend on controller editing being permitted and checkPermissions needs no change. The existing menu_remove branch also stays as it is. The header comment gains a sentence so that it describes the new action.

A test should check that the Copy entry is disabled before any behavior is delivered and enabled after the first one. It should then select the entry and compare the clipboard with the three expected lines. Two further cases are worth pinning down: a null behavior after a real one must leave the earlier text available, and a second behavior must replace the text so that Copy never returns stale values.

@@ -5,14 +5,19 @@
  * asks it to refresh. The time and mode cells open separate screens and are enabled only when
  * controller editing is permitted. That permission is rechecked on each connection event. Deleting
  * goes through a confirm dialog, and the screen closes once the view model's delete result emits.
+ * The options menu can also copy the displayed name, times and modes to the clipboard as text.
  */
 package com.alvafen.app.device.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -50,8 +55,13 @@
     @ViewById(R.id.behavior_cell_modes_to) protected lateinit var behaviorModesTo: CustomCellView
     @Extra lateinit var controllerLocator: ItemLocator
 
+    /** The name, times and modes as the cells show them, or null until a behavior was shown. */
+    private var settingsText: String? = null
+
     companion object {
         private val TAG = BehaviorSettingsActivity::class.java.simpleName
+        // Added in code, so it needs an id that no inflated menu item can have.
+        private const val MENU_COPY_ID = Menu.FIRST
     }
 
     /**
@@ -133,6 +143,8 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.menu_activity_behaviors_settings, menu)
+        // There is nothing to copy until the first behavior has been shown.
+        menu?.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy)?.isEnabled = settingsText != null
 
         return true
     }
@@ -147,11 +159,22 @@
                 // Each date cell fills one format string with the week's description and the
                 // hour-minute value. Each modes cell fills another with the MS and ALS mode
                 // values.
-                behaviorDateFrom.setValue(getString(R.string.behavior_complete_date, behavior.startWeek.description, behavior.startHourMinute))
-
-                behaviorModesFrom.setValue(getString(R.string.behavior_ms_als, behavior.startMSMode.mode, behavior.startALSMode.mode))
-                behaviorDateTo.setValue(getString(R.string.behavior_complete_date, behavior.endWeek.description, behavior.endHourMinute))
-                behaviorModesTo.setValue(getString(R.string.behavior_ms_als, behavior.endMSMode.mode, behavior.endALSMode.mode))
+                val dateFrom = getString(R.string.behavior_complete_date, behavior.startWeek.description, behavior.startHourMinute)
+                val modesFrom = getString(R.string.behavior_ms_als, behavior.startMSMode.mode, behavior.startALSMode.mode)
+                val dateTo = getString(R.string.behavior_complete_date, behavior.endWeek.description, behavior.endHourMinute)
+                val modesTo = getString(R.string.behavior_ms_als, behavior.endMSMode.mode, behavior.endALSMode.mode)
+
+                behaviorDateFrom.setValue(dateFrom)
+                behaviorModesFrom.setValue(modesFrom)
+                behaviorDateTo.setValue(dateTo)
+                behaviorModesTo.setValue(modesTo)
+
+                val isFirstBehavior = settingsText == null
+                settingsText = "${it.getNaming()}\n$dateFrom - $dateTo\n$modesFrom - $modesTo"
+                if (isFirstBehavior) {
+                    // Rebuilds the menu so that the copy item becomes enabled.
+                    invalidateOptionsMenu()
+                }
             }
         }
 
@@ -164,8 +187,21 @@
         checkPermissions()
     }
 
+    /** Copies the displayed settings and shows the copied text as confirmation. */
+    private fun copySettings() {
+        settingsText?.let {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_behaviors_settings), it))
+            Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_COPY_ID -> {
+                copySettings()
+                true
+            }
             R.id.menu_remove -> {
                 val dialog = PromptDialog()
                 dialog.configurePositiveCancel(
